Opening a scenic map freezes the screen while the map data loads. The local scenic database is read on the main thread, and a map received from the network is written to the database on the main thread as well. A resume that happens while a load is still running reads the database again and can send a second map request. A reply with an empty map leaves the loading progress bar on screen for good. The map data should load and save without blocking the UI, run only once at a time, and always end with the progress bar closed.

Today loadMapParams does everything in one call. It shows the progress bar, builds the database path from scenicId, constructs a ScenicMapDAOImpl and calls getScenicRegionMapByScenicId. Then it either applies the map through initMapParams or, if the network is up, sends request 8107. The method is probably reached from the main thread on every resume, since it touches views and the handler right away. That means a database file on external storage is opened and queried on the UI thread each time the screen comes back. onSuccess has the same shape: it applies the map and then calls mapDAO.insert, also on whatever thread delivers the reply, most likely the main one.

The handler already has SHOW_LOADING_PROGRESS, DISMISS_LOADING_PROGRESS and INIT_MAP_VIEW messages. So the class is already set up to move work back onto the main thread through messages. The gap is that nothing ever runs off it. The cleanest fix is to keep that pattern. Database reads and writes go to a worker, and each outcome comes back as a handler message that does the view work.

For the worker I want a single shared, serial executor rather than a fresh Thread per call. Ordering matters here. onSuccess stores the map, and a later load, perhaps from a new instance of this screen after a rotation, must see that stored row. With one worker, the save is queued before the later read and finishes first. I make it static so this holds across instances. It is built as a ThreadPoolExecutor with zero core threads, at most one thread, an unbounded LinkedBlockingQueue and a 30 second keep-alive. That gives exactly one worker that runs tasks in order, and the thread goes away after 30 idle seconds. Nobody has to shut it down, so onDestroy does not need to worry about rejecting a late save. Executors.newSingleThreadExecutor would keep a thread alive forever. A per-instance executor would have to be shut down and would lose the cross-instance ordering.

loadMapParams then shows the progress bar on the main thread as before and resolves the database path there. It queues a task that reads the DAO. If a map is found, the task posts a LOCAL_MAP_LOADED message carrying it. If not, it posts LOCAL_MAP_MISSING. The missing case goes to a new requestMapFromNetwork that holds the old else branch: check Tools.isNetworkWell, send sendMapRequest(-1), or show get_scenic_map_data_failed and dismiss. That method runs on the main thread because the toast and the progress bar need it. The comment on sendMapRequest that names loadMapParams as the caller passing -1 has to follow.

The path computation appears twice, in the load and in onSuccess, so I pull it into one helper returning FileUtils.getScenicFilePathFromSD(FileUtils.getScenicDBPath(scenicId)). The worker task captures that path and a final copy of scenicId, so it reads no mutable fields of the activity.

Duplicate loads are the second problem. Take a scenic with nothing stored, where the user leaves the screen and comes back before the server replies. Under the present code the second resume reads the empty database again and sends a second 8107 request, and both replies are applied and both inserted. I add a volatile isLoadingMap flag. It is set when a load starts and cleared when the result is applied, when the network is unavailable, in onError, or when the screen is gone. While it is set, loadMapParams logs and returns. With the new code that scenario produces one request and one insert. The flag is volatile because it is written from onError, and I cannot be sure which thread calls that.

Remote replies also go through the handler now. onSuccess posts REMOTE_MAP_LOADED with response.result and then queues the save. Both local and remote results land in one onMapDataReady, which clears the flag and calls initMapParams. The order between applying and saving is no longer strict: the save may finish before the handler applies the map. Nothing depends on that order, and the comment in onSuccess now says only that the map is applied on the main thread and stored on the worker.

An empty reply is a real hole today. If response.result is null, initMapParams logs and returns before it sends DISMISS_LOADING_PROGRESS, so the progress bar stays up. onSuccess then calls mapDAO.insert(null). Under the new code onMapDataReady sees null, shows get_scenic_map_data_failed, and dismisses the progress bar. onSuccess skips the save for a null map. The comment in loadMapParams that lists where the progress bar is closed is updated to include this case.

Asynchronous results can now arrive after the screen is gone, which was possible before only for network replies. That matters more than it looks. onDestroy resets the static MapParams.CURRENT_LAYER_INDEX to -1 so the next map starts at its maximum zoom level. A late initMapParams on a destroyed instance would set it again through getMaxZoomLevel and leak the old scenic's layer into the next screen. isFinishing is not enough, because on a configuration change onDestroy runs while isFinishing is false. So I keep a plain activityDestroyed flag, set in onDestroy on the main thread and read only there, in onMapDataReady and requestMapFromNetwork. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop messages already queued. A save queued by a destroyed instance still runs, which keeps the old behaviour of storing a map that arrived late.

Take the normal local case. A scenic whose map is stored currently blocks the main thread for the DAO query, then calls initMapParams synchronously. With the new code the call returns right after queuing the read. The worker posts LOCAL_MAP_LOADED, the handler runs initMapParams, and that still sends DISMISS_LOADING_PROGRESS followed by INIT_MAP_VIEW in the same order as before.

onError keeps its toast and its dismiss and additionally clears isLoadingMap, so the next resume tries again. Its comment now says that no retry is made there but a later resume loads again. I considered adding a retry dialog, but that is a different feature. Clearing the flag is enough to keep the existing "reload on resume" behaviour working after an error.

Some risks still need a look. ScenicMapDAOImpl is probably safe to use from a non-UI thread because each task builds its own instance, but that should be confirmed. LogManager is probably thread-safe as well. An exception inside the DAO now surfaces on the worker instead of the main thread. On Android that still ends the process, so the failure mode is the same. The callers only build an Intent with KEY_SCENIC_ID and KEY_SCENIC_NAME, and neither the keys nor any public member changes.

A test should cover these cases. A resume with a stored map applies it through the handler and closes the progress bar. Two resumes before a network reply produce exactly one request. A null result from the server closes the progress bar without an insert. A result delivered after onDestroy leaves MapParams.CURRENT_LAYER_INDEX at -1.

@@ -35,6 +35,10 @@
 import com.obnolia.playmate.ui.map.SightPanelView;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 景区地图.
@@ -66,6 +70,29 @@
 	private static final int DISMISS_LOADING_PROGRESS = 1;
 
 	private static final int INIT_MAP_VIEW = 2;
+
+	/** 本地数据库中读取到了地图数据, msg.obj为ScenicRegionMap. */
+	private static final int LOCAL_MAP_LOADED = 3;
+
+	/** 本地数据库中没有地图数据, 需要从网络获取. */
+	private static final int LOCAL_MAP_MISSING = 4;
+
+	/** 网络返回了地图数据, msg.obj为ScenicRegionMap(可能为空). */
+	private static final int REMOTE_MAP_LOADED = 5;
+
+	// Reading and storing the scenic map database happen on this single worker, never on the
+	// main thread. One worker at most means a save queued by one map screen ends before a later
+	// load reads the same file. With no core thread, the worker ends after 30 idle seconds.
+	private static final ExecutorService MAP_DATA_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	// True from the start of a load until the map is applied or the load fails, so a resume in
+	// between does not start a second load or a second request.
+	private volatile boolean isLoadingMap = false;
+
+	// Set in onDestroy. Results that arrive later are dropped instead of touching this screen or
+	// the static MapParams that the next map screen uses.
+	private boolean activityDestroyed = false;
 
 	private Handler handler = new Handler() {
 
@@ -87,6 +114,13 @@
 			case INIT_MAP_VIEW:
 				initMapView();
 				break;
+			case LOCAL_MAP_LOADED:
+			case REMOTE_MAP_LOADED:
+				onMapDataReady((ScenicRegionMap) msg.obj);
+				break;
+			case LOCAL_MAP_MISSING:
+				requestMapFromNetwork();
+				break;
 			}
 		}
 
@@ -246,8 +280,8 @@
 	 */
 	private void sendMapRequest(int maxVersion) {
 		Request request = new Request();
-		// The reply arrives through this activity's onSuccess or onError. loadMapParams passes -1
-		// as maxVersion.
+		// The reply arrives through this activity's onSuccess or onError. requestMapFromNetwork
+		// passes -1 as maxVersion.
 		request.command = 8107;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("maxVersion", maxVersion);
@@ -279,42 +313,89 @@
 	 * 加载地图参数信息
 	 */
 	private void loadMapParams() {
-		// This progress bar is closed on every path: in initMapParams, when the network is
-		// unavailable, or in onError.
+		// A load already running (reading the database or waiting for the network) is not
+		// started a second time when the activity is resumed before it ends.
+		if (isLoadingMap) {
+			LogManager.logInfo(TAG, "loadMapParams()---> 地图数据正在加载中,本次不再重复加载.......");
+			return;
+		}
+		isLoadingMap = true;
+		// While the activity lives, this progress bar is closed on every path: in initMapParams,
+		// in onMapDataReady for an empty reply, when the network is unavailable, or in onError.
 		handler.sendEmptyMessage(SHOW_LOADING_PROGRESS);
-		// 根据景区ID获取当前景区数据所在的数据库文件路径
-		String scenicDBPath = FileUtils.getScenicDBPath(scenicId);
-		// 获取在SD中的文件存放路径(文件夹).
-		scenicDBPath = FileUtils.getScenicFilePathFromSD(scenicDBPath);
+		final String scenicDBPath = getScenicDBFilePath();
+		final String currentScenicId = scenicId;
 		LogManager.logInfo(TAG, "loadMapParams()---> 当前景区对应的数据库文件路径为"
 				+ scenicDBPath);
 
-		// The local scenic database is tried first. The network is asked only when no stored map
-		// exists for this scenic ID.
-		ScenicMapDAO mapDAO = new ScenicMapDAOImpl(scenicDBPath);
-		ScenicRegionMap scenicRegionMap = mapDAO
-				.getScenicRegionMapByScenicId(scenicId);
-		if (scenicRegionMap != null) {
-			LogManager.logInfo(TAG,
-					"loadMapParams()---> 地图数据参数信息来源于本地数据库.......");
-			initMapParams(scenicRegionMap);
+		// The local scenic database is tried first, on the map data worker. The network is asked
+		// only when no stored map exists for this scenic ID. Both outcomes return to the main
+		// thread through the handler.
+		MAP_DATA_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ScenicMapDAO mapDAO = new ScenicMapDAOImpl(scenicDBPath);
+				ScenicRegionMap scenicRegionMap = mapDAO
+						.getScenicRegionMapByScenicId(currentScenicId);
+				if (scenicRegionMap != null) {
+					LogManager.logInfo(TAG,
+							"loadMapParams()---> 地图数据参数信息来源于本地数据库.......");
+					handler.obtainMessage(LOCAL_MAP_LOADED, scenicRegionMap)
+							.sendToTarget();
+				} else {
+					LogManager.logInfo(TAG, "loadMapParams()---> 本地数据库读取到的地图初始化参数信息为空......");
+					handler.sendEmptyMessage(LOCAL_MAP_MISSING);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 本地没有地图数据时, 从网络请求地图数据. 在主线程中执行.
+	 */
+	private void requestMapFromNetwork() {
+		if (activityDestroyed) {
+			isLoadingMap = false;
+			return;
+		}
+		// 发送地图请求.
+		// 判断网络的开启状态,如果没开启直接给出提示,关闭进度条.
+		if (Tools.isNetworkWell()) {
+			sendMapRequest(-1);
 		} else {
-			LogManager.logInfo(TAG, "loadMapParams()---> 本地数据库读取到的地图初始化参数信息为空......");
-			// 发送地图请求.
-			// 判断网络的开启状态,如果没开启直接给出提示,关闭进度条.
-			if (Tools.isNetworkWell()) {
-				sendMapRequest(-1);
-			} else {
-				LogManager.logInfo(TAG, "loadMapParams()---> 网络连接不可用,不能得到初始化地图参数所需要的基本信息.......");
-				UtilToast.show(R.string.get_scenic_map_data_failed);
-				handler.sendEmptyMessage(DISMISS_LOADING_PROGRESS);
-			}
-		}
+			LogManager.logInfo(TAG, "loadMapParams()---> 网络连接不可用,不能得到初始化地图参数所需要的基本信息.......");
+			isLoadingMap = false;
+			UtilToast.show(R.string.get_scenic_map_data_failed);
+			handler.sendEmptyMessage(DISMISS_LOADING_PROGRESS);
+		}
+	}
+
+	/**
+	 * 地图数据(本地或网络)已取得, 在主线程中应用到地图上.
+	 */
+	private void onMapDataReady(ScenicRegionMap scenicRegionMap) {
+		isLoadingMap = false;
+		if (activityDestroyed) {
+			LogManager.logInfo(TAG, "onMapDataReady()---> activity已销毁, 忽略地图数据.");
+			return;
+		}
+		if (scenicRegionMap == null) {
+			LogManager.logWarn(TAG, "onMapDataReady()---> 获取到的地图数据为空!");
+			UtilToast.show(R.string.get_scenic_map_data_failed);
+			handler.sendEmptyMessage(DISMISS_LOADING_PROGRESS);
+			return;
+		}
+		initMapParams(scenicRegionMap);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		activityDestroyed = true;
+		// Messages still queued for this screen are dropped. Results posted later by the map data
+		// worker or the network are ignored through activityDestroyed.
+		handler.removeCallbacksAndMessages(null);
 		// Resetting this static value makes the next opened map start again at its maximum zoom
 		// level.
 		MapParams.CURRENT_LAYER_INDEX = -1;// 重置地图层级为默认值.
@@ -404,25 +485,51 @@
 
 	@Override
 	public void onSuccess(Response response) {
-		// The received map is applied first and then stored in the scenic database, so later loads
-		// find it locally.
+		// The received map is applied on the main thread through the handler and stored in the
+		// scenic database on the map data worker, so later loads find it locally.
 		ScenicRegionMap scenicRegionMap = (ScenicRegionMap) response.result;
-		initMapParams(scenicRegionMap);
+		handler.obtainMessage(REMOTE_MAP_LOADED, scenicRegionMap).sendToTarget();
+		if (scenicRegionMap == null) {
+			LogManager.logWarn(TAG, "onSuccess()---> scenicRegionMap is null, 不保存到数据库!");
+			return;
+		}
+		saveMapData(scenicRegionMap);
+	}
+
+	@Override
+	public void onError(Response response) {
+		isLoadingMap = false;
+		// 提示错误信息.
+		UtilToast.show(response.errorMsg);
+		// The error only closes the progress bar. No retry is made here; the next resume loads
+		// again.
+		handler.sendEmptyMessage(DISMISS_LOADING_PROGRESS);
+	}
+
+	/**
+	 * 根据景区ID获取当前景区数据库在SD卡中的文件路径.
+	 */
+	private String getScenicDBFilePath() {
 		// 根据景区ID获取当前景区数据所在的数据库文件路径
 		String scenicDBPath = FileUtils.getScenicDBPath(scenicId);
 		// 获取在SD中的文件存放路径(文件夹).
-		scenicDBPath = FileUtils.getScenicFilePathFromSD(scenicDBPath);
+		return FileUtils.getScenicFilePathFromSD(scenicDBPath);
+	}
+
+	/**
+	 * 在地图数据线程中把网络返回的地图数据保存到景区数据库.
+	 */
+	private void saveMapData(final ScenicRegionMap scenicRegionMap) {
+		final String scenicDBPath = getScenicDBFilePath();
 		LogManager.logInfo(TAG, "onSuccess()---> 当前景区对应的数据库文件路径为"
 				+ scenicDBPath);
-		ScenicMapDAO mapDAO = new ScenicMapDAOImpl(scenicDBPath);
-		mapDAO.insert(scenicRegionMap);
-	}
-
-	@Override
-	public void onError(Response response) {
-		// 提示错误信息.
-		UtilToast.show(response.errorMsg);
-		// The error only closes the progress bar. No retry is made.
-		handler.sendEmptyMessage(DISMISS_LOADING_PROGRESS);
+		MAP_DATA_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ScenicMapDAO mapDAO = new ScenicMapDAOImpl(scenicDBPath);
+				mapDAO.insert(scenicRegionMap);
+			}
+		});
 	}
 }
